A notification whose icon id no longer resolves to a resource breaks its own reporting. The notification is posted, then showNotification throws and no triggered event is sent. Parsing the tap throws as well, so the caller never gets the notification info and no opened event is sent. If the id has come to mean another resource by then, the opened event names the wrong picture. An unknown icon should be reported with an empty picture name and must stop neither event. The opened event should name the picture as it was when the notification was posted.

The weak spot is the way the log entry gets its picture. buildLogEntry calls getResourceEntryName on iconResId, and the comment above it already says that this throws Resources.NotFoundException when the id does not resolve. Both logShown and logReceived go through that function, so a detail that matters only for reporting can bring down the showing of a notification and the handling of a tap.

A stale id is not far-fetched. Resource ids belong to the build that produced them, and this class deals with notifications that are scheduled for later. The app can probably be updated between scheduling and firing, and the stored details then carry a number that the new build assigns to something else or to nothing at all. I cannot tell from here how the id is first chosen, but nothing in this code checks it before the lookup.

On the show path the order makes the result confusing. showNotification posts first and logs second, so with a bad id the user may already have the notification when the exception leaves the method. No triggered event is written for something that was in fact shown. The scheduled path probably runs this inside the broadcast receiver, where an uncaught exception takes the process down.

The tap path is worse. parseNotificationInfo calls logReceived inside the also block, before it sets the handle flag to false. When the lookup throws, the info is never returned and the flag stays true, so parsing the same intent again fails in the same way. The plugin reads the activity's own intent through this method to obtain its launch info, so the failure lands in the middle of app start.

Take title "Sale", a null description, id 7 and an iconResId of 2131230873 that resolves to nothing. Today, if posting succeeds, showNotification then throws NotFoundException and trackTriggered is never reached. With the new lines the lookup gives an empty string, the notification is posted, and trackTriggered receives msg "Sale " with an empty picture and pushId "7". On the tap, the present code throws before clearing the flag; the new code reports the opened event, clears the flag and returns the info.

The smallest remedy is to catch the exception around the lookup, and I do need that. It does not cover the quieter case, though, where the id still resolves but to a different resource. Suppose 2131230873 is "ic_sale" when the notification is posted and "ic_menu" in the build that handles the tap. Today the triggered entry says "ic_sale" and the opened entry for the same pushId says "ic_menu". Nothing fails, and the two events simply disagree.

So I look the name up once, in showNotification, and let it travel in the tap intent next to the notification info. The opened entry then reads the name from the intent, and both events say "ic_sale" in that example. Adding a field to NotificationInfo would be the other way to carry it, but that type is a parcelable which other code probably builds and which already sits inside pending alarms. An extra on an intent that this class both writes and reads is a much smaller commitment.

An intent without the new extra still has to work, because one created by an earlier version of the app may yet be delivered. In that case getStringExtra returns null and I fall back to looking up the id, which is what happens today except that an unknown id no longer throws. An empty name stored at show time is not null, so it is kept as it is. That is deliberate: if the icon was unknown when the notification was posted, a later lookup could only find an unrelated resource.

I catch Resources.NotFoundException and nothing broader. It is the failure the lookup documents for an id it cannot resolve, and anything else should still surface. I also leave the trackers unguarded, since an exception from trackTriggered or trackOpened is a different problem and swallowing it here would hide it. For the same reason the order of logging and clearing the flag stays as it is, along with the !! on the info extra. The unknown icon alone does not justify changing either of them.

The private functions shift a little to make this work. logShown and logReceived now both take the info and the name, and buildLogEntry no longer needs a Context because it does no lookup. createActivityIntent gains a parameter for the name. Its request code and action do not change, so the PendingIntent for a given id is matched as before, and FLAG_UPDATE_CURRENT refreshes the new extra when the same id is posted again. The public signatures of showNotification and parseNotificationInfo are untouched, so the receiver and the plugin need no change.

There is one limit I should be honest about. This makes the reporting safe, not necessarily the posting. The extension that builds the notification probably uses the same icon id, and whether the platform accepts a bad one there still has to be checked. If posting itself fails, showNotification still throws and no triggered entry is written, which is what its comment promises. An empty picture should also be confirmed as acceptable to whatever consumes the events; I expect it is, and it is certainly better than no event at all.

Tests should pin down four things with a recording tracker. An unresolvable id gives one triggered event with an empty picture and no exception. Parsing a tap intent for such a notification returns the info, sends one opened event and leaves the flag false. A tap intent whose stored name differs from what the id resolves to now reports the stored name. A tap intent without the stored name reports the name found from the id. The msg text, including the trailing space for a null description, should be asserted as well, because it goes to the tracker and must not change by accident.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.app.AlarmManagerCompat
 import com.dradario.plugins.localnotifications.entity.NotificationDetails
@@ -33,16 +34,21 @@
 
     /**
      * The notification is posted before it is logged, so a failure while posting means no
-     * triggered entry is written.
+     * triggered entry is written. The icon name is looked up once, here, and travels with the tap
+     * intent, so the triggered and the opened entry name the same picture.
      */
     fun showNotification(notificationDetails: NotificationDetails) {
+        val notificationInfo = notificationDetails.notificationInfo
+        val iconName = application.findIconName(notificationInfo.iconResId)
         application.showNotification(
                 notificationDetails = notificationDetails,
                 contentIntent = createActivityIntent(
-                    application, notificationDetails.notificationInfo
+                        application,
+                        notificationInfo,
+                        iconName
                 )
         )
-        logShown(notificationDetails)
+        logShown(notificationInfo, iconName)
     }
 
     fun scheduleNotification(
@@ -76,7 +82,12 @@
                 // If the flag is set but the info extra is missing, the !! throws. Logging happens
                 // before the flag is cleared.
                 intent.getParcelableExtra<NotificationInfo>("INTENT_EXTRA_NOTIFICATION_INFO_KEY")!!.also {
-                    logReceived(it)
+                    // An intent created by an earlier app version lacks the icon name, so the id
+                    // is looked up instead. An empty name is kept: the icon was unknown when the
+                    // notification was posted.
+                    val iconName = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_ICON_NAME_KEY")
+                            ?: application.findIconName(it.iconResId)
+                    logReceived(it, iconName)
                     // Mark the intent as handled so it is not processed again
                     intent.putExtra("INTENT_EXTRA_NEED_TO_HANDLE_NOTIFICATION_INTENT_KEY", false)
                 }
@@ -85,14 +96,14 @@
                 null
             }
 
-    private fun logShown(notificationDetails: NotificationDetails) {
+    private fun logShown(notificationInfo: NotificationInfo, iconName: String) {
         // Reports the show as a triggered event.
-        pushTracker.trackTriggered(notificationDetails.notificationInfo.buildLogEntry(application))
+        pushTracker.trackTriggered(notificationInfo.buildLogEntry(iconName))
     }
 
-    private fun logReceived(notificationInfo: NotificationInfo) {
+    private fun logReceived(notificationInfo: NotificationInfo, iconName: String) {
         // Reports the tap as an opened event.
-        pushTracker.trackOpened(notificationInfo.buildLogEntry(application))
+        pushTracker.trackOpened(notificationInfo.buildLogEntry(iconName))
     }
 
     /**
@@ -130,28 +141,47 @@
     /**
      * Uses the app's launch intent with the custom action and the handle flag set, which is what
      * parseNotificationInfo checks for. The !! throws if the app has no launch intent.
+     * The icon name is carried along for the opened entry, because the icon id may mean something
+     * else by the time the intent is parsed.
      */
-    private fun createActivityIntent(context: Context, notificationInfo: NotificationInfo): PendingIntent =
+    private fun createActivityIntent(
+            context: Context,
+            notificationInfo: NotificationInfo,
+            iconName: String
+    ): PendingIntent =
             PendingIntent.getActivity(
                     context,
                     notificationInfo.id,
                     context.getLaunchIntent()!!.apply {
                         action = "com.dradario.plugins.action.localnotifications"
                         putExtra("INTENT_EXTRA_NOTIFICATION_INFO_KEY", notificationInfo)
+                        putExtra("INTENT_EXTRA_NOTIFICATION_ICON_NAME_KEY", iconName)
                         putExtra("INTENT_EXTRA_NEED_TO_HANDLE_NOTIFICATION_INTENT_KEY", true)
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
 
     /**
+     * Resource ids are only valid for the build that produced them, while a notification can be
+     * scheduled long before it is shown. An id that does not resolve gives an empty name, so that
+     * the notification is still reported.
+     */
+    private fun Context.findIconName(iconResId: Int): String =
+            try {
+                resources.getResourceEntryName(iconResId)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
+
+    /**
      * A null description leaves a trailing space, so title "Sale" gives msg "Sale ".
-     * getResourceEntryName throws Resources.NotFoundException if iconResId does not resolve.
+     * iconName is the result of findIconName and is empty for an unknown icon.
      */
-    private fun NotificationInfo.buildLogEntry(context: Context): NotificationData =
+    private fun NotificationInfo.buildLogEntry(iconName: String): NotificationData =
             NotificationData(
                     msg = "$title ${description ?: ""}",
                     sound = "",
-                    picture = context.resources.getResourceEntryName(iconResId),
+                    picture = iconName,
                     pushId = id.toString(),
                     timeStamp = System.currentTimeMillis()
             )
